SmartRoundedImageView hides caller mistakes instead of reporting them. A negative corner or shadow radius is quietly clamped to zero, so a sign or unit bug just yields square corners or no shadow, with nothing to point at the cause. When the view is smaller than twice the shadow radius, the padding leaves an inverted rectangle, and the shadow and clip are drawn from it anyway. Rounded corners also depend on path clipping, which hardware-accelerated canvases before API 18 do not support. Bad sizes should fail loudly with a clear message, and these drawing cases should degrade predictably.

Today `setCornerPX` and `setShadowRadius` both pass their argument through `Math.max(0, ...)`. Any negative value is turned into zero with no sign that anything went wrong. A negative radius is almost always a caller bug, such as a subtraction gone the wrong way or a dp-to-px conversion applied to the wrong value. Turning it into a plain square image is the least helpful outcome, because the screen looks almost right and nothing points back to the bad call. I want both setters to reject negative input with an `IllegalArgumentException` that names the parameter and the value it received.

For example, `setCornerPX(-4)` currently leaves `cornerPx` at 0, so `onDraw` takes the `cornerPx <= 0` branch and draws a square image. With the change it throws "cornerPx must be >= 0 px, was -4". Valid calls are unaffected. The adapter that uses this view calls `setCornerPX(10)` and `setShadowRadius(7)`, and both still store exactly those values. I put the check in one small private helper, `requireNonNegative`, so the two setters produce the same wording and the check returns the value for assignment. I considered keeping the clamp and only logging, but the class has no logging, and a swallowed warning is what we already effectively have. Throwing is the honest contract for a setter taking a size. The class doc and both setter docs need to state this, because the current class doc says nothing about it.

The second problem is in `onDraw`. The rectangle is built from the padding, which `setShadowRadius` sets to the radius on every side. If the view is narrower or shorter than twice that radius, `right` ends up left of `left`. Take a view 10 px wide with `setShadowRadius(7)`: `rect` spans from 7 to 3, a width of -4. The current code still draws the shadow round rect from that rect and, with `cornerPx` at 10, builds and clips to a rounded path from it. The graphics layer probably normalises or discards such a rect, so at best we get a small stray white blob with a shadow in the middle of the view, and at worst an empty clip. Neither is meaningful. When `rect.width()` or `rect.height()` is not positive, I skip both the shadow and the clip and fall through to `super.onDraw`. That is the same path the `cornerPx <= 0` branch already uses, so the ImageView draws exactly as it would without rounding. I use `<= 0` rather than `< 0` because a zero-width rect has nothing to shade or clip either.

The third problem is platform support. `canvas.clipPath` with a non-rectangular path is not supported on hardware-accelerated canvases before API 18, JELLY_BEAN_MR2. On those devices the rounded corners either fail at draw time or are ignored, depending on the release. The file already has a pattern for this exact kind of limitation. `setShadowRadius` switches to `LAYER_TYPE_SOFTWARE` below API 28 because shadow layers on shapes need it. I apply the same approach in `setCornerPX`: when the radius is positive and the SDK is below `JELLY_BEAN_MR2`, I switch to a software layer. The alternative would be to catch the failure in `onDraw` and fall back to square corners, but catching inside a draw pass on every frame is worse than choosing a working layer type once in the setter.

I keep the switch one-directional, as `setShadowRadius` already is, and never restore hardware when the radius drops back to zero. The two setters might both have asked for software, and tracking who wanted what is a separate concern from this task. On API 18 and later nothing about layer types changes. The adapter's `setShadowRadius(7)` already forces software below API 28, so in practice the extra call in `setCornerPX` mostly matters for views that have rounding but no shadow.

Some edge cases need checking. Zero stays valid for both setters and still means no rounding and no shadow. `setShadowRadius(0)` still resets the padding to zero, as before. The order of the layer type switch and the padding call is unchanged, and the validation runs before any state is touched. So a rejected call leaves `cornerPx`, `shadowRadius`, the shadow paint and the padding as they were, and the caller does not end up with half-applied settings. The parameter names in the messages match the Java parameter names, `cornerPx` and `radius`, so the message lines up with the signature a developer sees.

Tests should pin down the following. `setCornerPX(-1)` and `setShadowRadius(-1)` throw `IllegalArgumentException` with messages naming the parameter and -1, and a rejected call leaves the previous values and padding intact. `setCornerPX(0)` and `setShadowRadius(0)` are accepted. A test can lay the view out at 10 by 10 with `setShadowRadius(7)` and `setCornerPX(10)` and a drawable set, and check that drawing does not throw. It should also check that nothing lands outside what plain ImageView drawing would produce, which a Robolectric or instrumented canvas check can show. A larger layout, say 100 by 100 with the same settings, should still take the clip path, with the rounded rect spanning from 7 to 93.

Nothing outside this class needs to change, since no existing caller passes a negative size. Any caller that does today will now fail fast instead of quietly rendering square corners. That behaviour change is intended, and the docs now state it.

@@ -15,6 +15,7 @@
 
 /**
  * An ImageView whose image is clipped to a rounded rectangle, optionally with a shadow around it.
+ * Sizes are in pixels; negative sizes are rejected rather than silently clamped.
  */
 public class SmartRoundedImageView extends AppCompatImageView {
     private int cornerPx = 0;
@@ -42,16 +43,27 @@
         ImageLoader.with(getContext()).load(path).into(this);
     }
 
+    /**
+     * Sets the corner radius in pixels; 0 means square corners.
+     *
+     * @throws IllegalArgumentException if cornerPx is negative
+     */
     public void setCornerPX(int cornerPx) {
-        this.cornerPx = Math.max(0, cornerPx);
+        this.cornerPx = requireNonNegative("cornerPx", cornerPx);
+        // Path clipping is not supported on hardware-accelerated canvases before API 18.
+        if (this.cornerPx > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         invalidate();
     }
 
     /**
      * The shadow is drawn in the padding, so the padding on every side becomes the radius.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public void setShadowRadius(int radius) {
-        this.shadowRadius = Math.max(0, radius);
+        this.shadowRadius = requireNonNegative("radius", radius);
         shadowPaint.setColor(Color.WHITE);
         shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 3f, 0x66000000);
         // Shadow layers on shapes need a software layer before API 28.
@@ -65,6 +77,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // The padding (which holds the shadow) leaves no room for the image, so there is
+            // no rounded rectangle to shade or clip to. Let the ImageView draw as it would.
+            super.onDraw(canvas);
+            return;
+        }
         if (shadowRadius > 0 && getDrawable() != null) {
             canvas.drawRoundRect(rect, cornerPx, cornerPx, shadowPaint);
         }
@@ -79,4 +97,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 px, was " + value);
+        }
+        return value;
+    }
 }
